A targeting can only be filled one setter at a time and read one getter at a time. Targeting values that arrive as key/value strings, such as a query, extras or a server response, have to be parsed field by field by every caller. Each ad provider also repeats the same "0 means unset" check for nine ints. Targeting should be buildable from a map of strings keyed by its field names, with bad numbers ignored rather than thrown. It should export its set values as such a map and tell whether anything is set at all.

Today the class is a plain holder of ten values: the string `lcm1` and nine ints named `lcm2`, `lcm3`, `lcm4`, `type`, `entite`, `cont`, `pays`, `rgn` and `dpt`. The only ways in are the no-argument constructor followed by setters, the Parcel constructor, and Java serialization. The only ways out are the getters, the Parcel and `toString`. The class comment says so itself: values are set and read one by one, and nothing is checked on the way in.

That leaves a gap whenever targeting comes from somewhere textual. A caller holding strings such as "75" for `pays` has to call `Integer.parseInt` for each of nine fields and catch a `NumberFormatException` for each one. It also has to know which string goes to which setter. The ad providers show the same pattern on the way out. Both the GAM and the Xandr provider test `getPays() != 0`, `getLcm3() != 0` and so on, and the Xandr provider also tests `getDpt() != 0` and `getLcm1() != null`, before they emit a key. The rule "an int of 0 or a null string means unset" belongs to this class, because the field comment states it, yet it is rebuilt at every use.

I want a symmetrical pair: a constructor that takes a `Map<String, String>` and a `toMap()` that produces one. Both use the same keys, and the keys are the field names as `toString` already prints them. They become public constants `KEY_LCM1` through `KEY_DPT`, so nobody has to spell the strings by hand. The Xandr provider already passes literally "entite", "cont", "pays", "dpt" and "lcm1" as keyword names, so the field names are the natural choice. I also add `update(Map)`, which applies a map onto an existing instance, and `isEmpty()`, which reports whether any value is set.

I considered having the providers' keyword formatting live here, with the surrounding dashes, and decided against it. The two providers format differently. Xandr wraps `entite` and `pays` in dashes but sends `lcm2` bare, and GAM has its own key names coming from its tags info. That is provider knowledge. The map here carries plain values: `Integer.toString` for ints and the raw string for `lcm1`. Each provider can keep its own decoration. None of the existing callers has to change, and none of them will.

Parsing rules need to be exact. For each int key, `update` looks the value up. If the key is absent or its value is null, the field keeps its current value. Otherwise the value is trimmed and handed to `Integer.parseInt`. If that throws, the field again keeps its current value instead of failing the whole map. Unknown keys are never read, so they are ignored. For `lcm1`, a non-null value replaces the field as given, and a missing or null one leaves it alone. That keeps the string and the ints consistent: absence never clears anything. An explicit "0" does set an int to 0, which by the class's own convention is how a field is reset to unset.

A worked example under the new code: start from a map holding "pays" → "75", "rgn" → " 11 ", "dpt" → "abc" and "foo" → "1". The new constructor yields `pays` 75 and `rgn` 11, since the surrounding spaces are trimmed. `dpt` stays 0 because "abc" does not parse, "foo" is ignored, `lcm1` stays null and the other ints stay 0. Calling `toMap()` on that instance returns a map with exactly two entries, `pays=75` then `rgn=11`. Under the present code there is no way to hand that map to the class at all. The caller writes the parsing itself, and one `parseInt("abc")` it forgets to guard throws.

`toMap()` returns a `LinkedHashMap`, filled in field order: `lcm1`, `lcm2`, `lcm3`, `lcm4`, `type`, `entite`, `cont`, `pays`, `rgn`, `dpt`. That is the same order as `toString`, `writeToParcel` and the Parcel constructor, so logs and maps read alike. `lcm1` goes in only when it is not null, and each int only when it is not 0, which is exactly the test the providers perform. A second example: a fresh `new Targeting()` gives an empty map, and `isEmpty()` is true. After `setLcm2(3)` and `setLcm1("x")`, the map holds `lcm1=x` then `lcm2=3`, and `isEmpty()` is false. I define `isEmpty()` as `toMap().isEmpty()`, so the two can never disagree about what "set" means.

Because the map constructor calls `update`, and the class is not final, I make `update` final. A subclass then cannot override it and run against a half-built object during construction. The constructor does nothing beyond that call, so `new Targeting(map)` and `new Targeting()` followed by `update(map)` are the same thing.

The helpers stay private and static: `parseInt(values, key, current)` returns the parsed number or `current`, and `putIfSet(values, key, value)` puts only non-zero ints. I place them at the end of the class, after `toString`, so the public surface reads first. `Integer.parseInt` accepts a leading "+" or "-", so "-3" gives -3. Negative values are carried through unchanged, just as the setters accept them, because nothing in this class gives negatives a meaning. A number outside the int range throws `NumberFormatException` and is therefore skipped like any other bad value.

Compatibility matters because other code builds this class and may have stored it. The Parcel constructor and `writeToParcel` stay exactly as they are, so the parcel layout and its reading order do not change. Static constants and methods do not take part in Java serialization, and I add no instance field. The serialized form and `serialVersionUID` therefore stay valid for data already written. The no-argument constructor and every getter and setter keep their signatures. The Kotlin caller that does `Targeting().apply { ... }` and the providers calling `getEntite()`, `getPays()` and the rest compile and behave as before. `toString` is untouched.

One new ambiguity exists: with two one-argument constructors, a Java call `new Targeting(null)` no longer compiles without a cast. Nothing is likely to construct this class from a literal null Parcel, since Android goes through `CREATOR`, so I accept that. Passing a null map to the new constructor or to `update` throws a `NullPointerException` from the first `get`. That is the ordinary behaviour of taking a map, and I do not add a special case for it.

Comments have to stay true. The class comment currently ends with "No value is checked on the way in", which becomes only half true. Setters still check nothing, but map values are parsed, and unparsable ones are skipped. I rewrite it to say that and to mention the map route. The field comment about 0 being indistinguishable from unset remains correct, and it now also explains why `toMap()` leaves out zeros and a null `lcm1`, so I extend it by one sentence.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I place them after `java.io.Serializable` to keep the existing grouping, with the platform imports first and then the JDK ones.

A test should pin down several things. The round trip `new Targeting(t.toMap())` reproduces every getter of `t`. Entry order in `toMap()` follows field order. A whitespace-padded number parses. A non-numeric or empty string leaves the previous value, both on a fresh instance and through `update` on a filled one. A null value or a missing key changes nothing. "0" resets a set int. Unknown keys are ignored. `isEmpty()` flips exactly when the first value becomes set. One last case is worth checking: `update` with an empty map must leave all ten fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds ten targeting values, the string lcm1 and nine ints, that can be passed as a Parcel,
- * serialized, or set and read one by one through getters and setters. No value is checked on the
- * way in.
+ * serialized, set and read one by one through getters and setters, or filled from and exported to
+ * a map of string values keyed by field name. Setters check nothing; values read from a map are
+ * parsed, and a value that is not a valid int is skipped.
  */
 package com.zenvitix.advertisingmanager.models;
 
@@ -9,14 +10,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Targeting implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -3278323505827851L;
 
     /**
+     * Map keys read by the map constructor and update(Map) and written by toMap(). They are the
+     * field names, as toString prints them.
+     */
+    public static final String KEY_LCM1 = "lcm1";
+    public static final String KEY_LCM2 = "lcm2";
+    public static final String KEY_LCM3 = "lcm3";
+    public static final String KEY_LCM4 = "lcm4";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ENTITE = "entite";
+    public static final String KEY_CONT = "cont";
+    public static final String KEY_PAYS = "pays";
+    public static final String KEY_RGN = "rgn";
+    public static final String KEY_DPT = "dpt";
+
+    /**
      * The int fields start at 0 after the no-argument constructor, so 0 cannot be told apart from
-     * a value never set; lcm1 starts null.
+     * a value never set; lcm1 starts null. toMap() therefore treats 0 and a null lcm1 as unset.
      */
     private String lcm1;
     private int lcm2;
@@ -31,6 +49,14 @@
 
     public Targeting(){
 
+    }
+
+    /**
+     * Builds a targeting from string values keyed by the KEY_ constants. Missing keys, null values
+     * and values that are not valid ints leave the field at its default; see update(Map).
+     */
+    public Targeting(Map<String, String> values) {
+        update(values);
     }
 
     /**
@@ -86,6 +112,34 @@
         }
     };
 
+    /**
+     * Returns the values that are set, keyed by the KEY_ constants, in field order: lcm1 when it
+     * is not null, and each int when it is not 0, written in decimal.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (lcm1 != null) {
+            values.put(KEY_LCM1, lcm1);
+        }
+        putIfSet(values, KEY_LCM2, lcm2);
+        putIfSet(values, KEY_LCM3, lcm3);
+        putIfSet(values, KEY_LCM4, lcm4);
+        putIfSet(values, KEY_TYPE, type);
+        putIfSet(values, KEY_ENTITE, entite);
+        putIfSet(values, KEY_CONT, cont);
+        putIfSet(values, KEY_PAYS, pays);
+        putIfSet(values, KEY_RGN, rgn);
+        putIfSet(values, KEY_DPT, dpt);
+        return values;
+    }
+
+    /**
+     * Tells whether no value is set, that is lcm1 is null and every int is 0.
+     */
+    public boolean isEmpty() {
+        return toMap().isEmpty();
+    }
+
     public int getCont() {
         return cont;
     }
@@ -164,6 +218,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Applies string values keyed by the KEY_ constants. A missing key or a null value leaves the
+     * field unchanged; an int value is trimmed and parsed, and left unapplied when it is not a
+     * valid int. An explicit "0" resets an int to unset. Unknown keys are ignored.
+     */
+    public final void update(Map<String, String> values) {
+        String value = values.get(KEY_LCM1);
+        if (value != null) {
+            lcm1 = value;
+        }
+        lcm2 = parseInt(values, KEY_LCM2, lcm2);
+        lcm3 = parseInt(values, KEY_LCM3, lcm3);
+        lcm4 = parseInt(values, KEY_LCM4, lcm4);
+        type = parseInt(values, KEY_TYPE, type);
+        entite = parseInt(values, KEY_ENTITE, entite);
+        cont = parseInt(values, KEY_CONT, cont);
+        pays = parseInt(values, KEY_PAYS, pays);
+        rgn = parseInt(values, KEY_RGN, rgn);
+        dpt = parseInt(values, KEY_DPT, dpt);
     }
 
     @Override
@@ -183,4 +258,22 @@
                 ", dpt=" + dpt +
                 '}';
     }
+
+    private static int parseInt(Map<String, String> values, String key, int current) {
+        String value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, int value) {
+        if (value != 0) {
+            values.put(key, Integer.toString(value));
+        }
+    }
 }
